The Bargain answer test changes JVM-wide state and never puts it back. It sets the game-folder property to a temporary directory that JUnit deletes, replaces standard input, and swaps the thread's context class loader. Later tests in the same JVM inherit all three, so the test should restore them however it ends.

The test method sets three pieces of process-wide state before it boots the game. It sets `fml.gameDir` to JUnit's temporary directory, sets `System.in` to an empty stream, and sets the current thread's context class loader to the transforming mods loader. It then runs the nested Game, and nothing afterwards sets any of them back. JUnit normally runs every test class on the same thread and in the same JVM, so whatever runs next sees a game folder that no longer exists, an input stream that is already at its end, and a context loader that resolves classes through the mixin-transformed loader. If the Game throws, the leak is the same, because the method has no cleanup path at all.

The fix is to capture the three values first and restore them in a `finally`. I move the existing body into a private static `play(Path)` method, and the test method wraps the call to it. The other option is a `try` opened inline around the existing statements, but that re-indents the whole body for no gain. With the wrapper, the body and all its comments stay as they are, and the cleanup sits in one visible place. The test's name and its `@TempDir` parameter stay the same, so JUnit discovers and injects it exactly as before.

The property needs care. If `fml.gameDir` was unset before the test, writing back null through `setProperty` would throw. So a null previous value clears the property and any other value is set back. `System.in` and the context loader can be restored directly, since both setters accept what their getters returned. Capturing the old `System.in` needs an `InputStream` variable, so `java.io.InputStream` joins the imports.

Take a JVM where `fml.gameDir` was never set. Today, after this test, `System.getProperty("fml.gameDir")` returns the deleted temporary path, and `Thread.currentThread().getContextClassLoader()` returns the mods loader. With the change, the property reads null again and the context loader is the one JUnit started with, both when the Game passes and when an assertion inside it fails.

@@ -21,6 +21,7 @@
 import io.github.ralrolin.dxdtensura.skill.BreakerState;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -40,6 +41,25 @@
 
     @Test
     void acceptOnTheScreenFormsTheEarlyArmourOnTheServer(@TempDir Path gameDir) throws Exception {
+        // The game's folder, standard input and the context loader are shared by the whole JVM, so
+        // they are put back as they were however the game ends.
+        String gameDirBefore = System.getProperty("fml.gameDir");
+        InputStream inBefore = System.in;
+        ClassLoader loaderBefore = Thread.currentThread().getContextClassLoader();
+        try {
+            play(gameDir);
+        } finally {
+            Thread.currentThread().setContextClassLoader(loaderBefore);
+            System.setIn(inBefore);
+            if (gameDirBefore == null) {
+                System.clearProperty("fml.gameDir");
+            } else {
+                System.setProperty("fml.gameDir", gameDirBefore);
+            }
+        }
+    }
+
+    private static void play(Path gameDir) throws Exception {
         // Points the game's folder at JUnit's temporary directory, which JUnit removes after the
         // test.
         System.setProperty("fml.gameDir", gameDir.toString());
